A half-written post does not survive the publish screen being recreated, for example after a rotation or when the system reclaims the app while the gallery is open. The screen comes back with only the add tile in the photo grid, in AI mode, with the picked characters, author, like list and comment list gone. Uploaded photos then have to be uploaded again.

Bring the unfinished post back as it was: uploaded photos in order with their sizes, the publish mode, every selection and the names shown for them. If the mode tabs are not available, the screen must still open in AI mode. A newly opened screen should start empty as it does now.

The present onCreate builds the photo grid from nothing every time. It makes an empty list, adds one item whose URL is the empty string, and hands that list to photoAdapter.replaceItems. It never looks at savedInstanceState at that point, so a recreated screen is treated exactly like a new one. The selections live in ordinary fields such as selectedChatIds, and those start over with each new activity object.

The mode has the same problem by a slightly different route. requestImagePermission asks CustomServiceLoader whether the tabs may be shown, and its onResult ends with switchPublishMode(true) whichever way the answer goes. Even if the mode were remembered in a field, that answer would push the screen back to AI mode. So the mode needs attention in two places: it has to be stored, and the service answer has to respect it.

This matters more here than on most forms because the screen sends the user elsewhere to fill itself in. The gallery and the selection screens are separate activities, and the process is most likely to be reclaimed while one of them is in front. The photos are also the expensive part, since each one has already gone through an upload by the time onImageUploaded puts it in the grid.

The natural tool is the saved instance state. It is tied to this one screen instance, it is handed back in onCreate, and it is dropped when the screen is finished for good. A stored draft in preferences would outlive the post, would need a rule for when to discard it, and would make a newly opened screen start filled in, which is not wanted. Keeping the activity alive through rotation with a manifest setting would cover only configuration changes and not a reclaimed process.

For the photos I want to save plain values instead of the bean objects. I cannot take it for granted that ImageListBean is serializable, and a post has only a few facts worth keeping per picture: URL, width and height. The URL can be read back through getUrl, which this class already relies on. For the size this class only ever writes through setWidth and setHeight, so I keep a small photoSizes map from URL to a width and height pair, filled at the moment an item gets its size. Saving then walks the grid's items, skips the one without a URL, and writes one list of URLs and two int arrays of the same length.

Because saving starts from the grid, a photo the user has deleted is simply not written. Its entry may linger in photoSizes, but nothing looks it up unless the same URL is in the grid again, and then the size is right anyway. That is why deletion needs no extra bookkeeping.

Building a photo item now happens on two occasions, after an upload and on restore, so I move it into createPhoto. The rule stays what onImageUploaded has today: width and height are set only when both are above zero. A picture whose size is unknown is saved as 0 by 0, and on restore the same rule leaves its size unset, so it returns in the same condition in which it was stored.

Take a grid holding photo b at 1080 by 720 in front of photo a with no known size, followed by the add tile. With the present lines a recreated screen has a list of one item, the empty URL. With the new ones the saved URLs are b and a, the widths are 1080 and 0, and the heights are 720 and 0. restoreDraft adds b and then a to the list before the add tile is appended, so the grid again has three items in the same order with the tile last.

Now take a user in custom mode with tabs available. Today the service answer calls switchPublishMode(true) and the AI group comes up. In the new version restoreCustomMode is true when the answer arrives, so the call becomes switchPublishMode(false) and the custom group is shown. If the answer hides the tabs, the flag is cleared first and the argument is true, because a user left in custom mode without tabs would have no way out. On a newly opened screen the flag is false from the start, so the argument is true as it is today.

There is a window between onCreate and the service answer in which authorMode is still false although custom mode is waiting to be restored. A second rotation in that window would lose the mode if I stored authorMode alone. I therefore store authorMode || restoreCustomMode, and clear the flag once the answer has been applied. The restore also has to run before requestImagePermission is called, in case the service answers synchronously, and the order in onCreate provides that.

The ids alone are not enough, because the user recognises a selection by the names beside it. A TextView does not normally save its text, nor its visibility, so I store the text of each of the three value labels when it is visible. On restore a stored text shows the label again and a missing one hides it. This avoids keeping parallel lists of names just to rebuild a string that the label already holds. The typed content should need nothing from me: it is probably a plain EditText with an id, which the framework saves and restores itself, though that is worth confirming on a device.

Results from the gallery or a picker that arrive after recreation should land on top of the restored state, since the platform delivers them once onCreate is over. A photo picked while the process was gone is then inserted in front of the restored ones. An upload still running when the screen is recreated is a different matter: its callback belongs to the old instance, so that picture is not carried over. Only finished uploads are part of the draft, and I leave it at that.

The state is small, a few short strings and ints per photo, so the bundle size is no concern. All keys are written together, so when the URL list is absent restoreDraft returns early and the screen starts empty. The new override is public, in keeping with onCreate here, which is also valid if the base class happens to widen that method. The fragment that refers to AddFriendCircleActivity by its class needs no change, as no intent extra or result is involved.

A test should recreate the activity with two photos, one sized and one not, and check the order, the trailing add tile and that the sizes survive. It should do the same in custom mode with an author, several likes and comments, once with the tabs enabled and once with them disabled, expecting custom and AI mode respectively. Two recreations before the service answers should still end in custom mode, and a launch without saved state should give the single add tile and AI mode.

@@ -5,7 +5,8 @@
  * of the grid. AI mode reads character ids from a selection screen through onActivityResult, while
  * custom mode fills an author, a like list and a comment list from three activity-result
  * launchers. switchPublishMode sets the shared authorMode flag, and publishFeed reads that flag
- * with those selections to pick the post type and build the request map.
+ * with those selections to pick the post type and build the request map. An unfinished post is
+ * written to the saved instance state, and onCreate fills the screen from it after a recreation.
  */
 package com.selbedex.talkmaker.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -60,6 +62,19 @@
  */
 public class AddFriendCircleActivity extends BaseActivity {
 
+    // Saved instance state keys of the unfinished post
+    private static final String STATE_PHOTO_URLS = "draftPhotoUrls";
+    private static final String STATE_PHOTO_WIDTHS = "draftPhotoWidths";
+    private static final String STATE_PHOTO_HEIGHTS = "draftPhotoHeights";
+    private static final String STATE_CUSTOM_MODE = "draftCustomMode";
+    private static final String STATE_CHAT_IDS = "draftChatIds";
+    private static final String STATE_AUTHOR_UID = "draftAuthorUid";
+    private static final String STATE_AUTHOR_LABEL = "draftAuthorLabel";
+    private static final String STATE_LIKE_UIDS = "draftLikeUids";
+    private static final String STATE_LIKE_LABEL = "draftLikeLabel";
+    private static final String STATE_COMMENT_UIDS = "draftCommentUids";
+    private static final String STATE_COMMENT_LABEL = "draftCommentLabel";
+
     /**
      * View binding inflated in onCreate. Every click handler and result callback reaches its views
      * through it, so it must be set before any of them runs.
@@ -71,6 +86,19 @@
      * directly and skips items without a URL.
      */
     private FeedPhotoAdapter photoAdapter;
+
+    /**
+     * Width and height of each photo by URL, kept for the saved instance state. A photo without a
+     * known size has no entry. Entries of deleted photos may remain, because saving starts from the
+     * grid's items.
+     */
+    private final HashMap<String, int[]> photoSizes = new HashMap<>();
+
+    /**
+     * True from the restore of a custom mode post until the service check answers, which is when
+     * the mode is applied.
+     */
+    private boolean restoreCustomMode = false;
 
     // AI mode character selection
     private ArrayList<String> selectedChatIds;
@@ -143,16 +171,21 @@
             }
         });
 
-        // Seeds the grid with one empty-URL item as the add tile. Uploaded images are later
-        // inserted at index 0, so this tile stays last.
+        // Seeds the grid with the photos of a restored post, if there is one, and then one
+        // empty-URL item as the add tile. Uploaded images are later inserted at index 0, so this
+        // tile stays last.
         List<FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean> items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, items);
+        }
         FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean element = new FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean();
         element.setUrl("");
         items.add(element);
         photoAdapter.replaceItems(items);
 
-        // Shows or hides the mode tabs and selects AI mode once the service check answers. No
-        // permission is requested here.
+        // Shows or hides the mode tabs and selects the mode once the service check answers. This
+        // must come after the restore above, which decides that mode. No permission is requested
+        // here.
         requestImagePermission();
 
         // Tab switching
@@ -313,21 +346,117 @@
     // endregion
 
     private void requestImagePermission() {
-        // Decide whether the mode tabs are shown, then start in AI mode
+        // Decide whether the mode tabs are shown, then start in AI mode or in the restored mode
         CustomServiceLoader.checkEnabled(new CustomServiceLoader.EnableCallback() {
             @Override
             public void onResult(boolean enable) {
                 // The tabs show only when the build is not flagged as Google Play and the check
-                // reports enabled. Either way the screen then switches to AI mode, so a hidden tab
-                // bar leaves custom mode out of reach.
+                // reports enabled. Custom mode is selected only for a restored post and only with
+                // the tabs shown, so a hidden tab bar leaves custom mode out of reach.
                 if (!GooglePlayChecker.isGooglePlay() && enable) {
                     binding.llFeedType.setVisibility(View.VISIBLE);
                 } else {
                     binding.llFeedType.setVisibility(View.GONE);
-                }
-                switchPublishMode(true);
+                    restoreCustomMode = false;
+                }
+                switchPublishMode(!restoreCustomMode);
+                restoreCustomMode = false;
             }
         });
+    }
+
+    // region Unfinished post across recreation
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The add tile has no URL and is seeded again in onCreate, so it is left out.
+        ArrayList<String> urls = new ArrayList<>();
+        for (FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean image : photoAdapter.getItems()) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        // A photo without a known size is stored as 0 x 0.
+        int[] widths = new int[urls.size()];
+        int[] heights = new int[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            int[] size = photoSizes.get(urls.get(i));
+            if (size != null) {
+                widths[i] = size[0];
+                heights[i] = size[1];
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putIntArray(STATE_PHOTO_WIDTHS, widths);
+        outState.putIntArray(STATE_PHOTO_HEIGHTS, heights);
+
+        // A restored custom mode that still waits for the service check counts as custom mode.
+        outState.putBoolean(STATE_CUSTOM_MODE, authorMode || restoreCustomMode);
+        outState.putStringArrayList(STATE_CHAT_IDS, selectedChatIds);
+        outState.putString(STATE_AUTHOR_UID, authorChatUid);
+        outState.putStringArrayList(STATE_LIKE_UIDS, new ArrayList<>(likeChatUids));
+        outState.putStringArrayList(STATE_COMMENT_UIDS, new ArrayList<>(commentChatUids));
+        saveLabel(outState, STATE_AUTHOR_LABEL, binding.tvAuthorValue);
+        saveLabel(outState, STATE_LIKE_LABEL, binding.tvLikeValue);
+        saveLabel(outState, STATE_COMMENT_LABEL, binding.tvDiscussValue);
+    }
+
+    // Fills the selections from the saved state and adds the saved photos to items in grid order
+    private void restoreDraft(Bundle state, List<FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean> items) {
+        // All keys are written together, so a missing URL list means there is no post to restore.
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls == null) {
+            return;
+        }
+        int[] widths = state.getIntArray(STATE_PHOTO_WIDTHS);
+        int[] heights = state.getIntArray(STATE_PHOTO_HEIGHTS);
+        for (int i = 0; i < urls.size(); i++) {
+            items.add(createPhoto(urls.get(i), widths[i], heights[i]));
+        }
+
+        restoreCustomMode = state.getBoolean(STATE_CUSTOM_MODE);
+        selectedChatIds = state.getStringArrayList(STATE_CHAT_IDS);
+        authorChatUid = state.getString(STATE_AUTHOR_UID);
+        likeChatUids.addAll(state.getStringArrayList(STATE_LIKE_UIDS));
+        commentChatUids.addAll(state.getStringArrayList(STATE_COMMENT_UIDS));
+        restoreLabel(state, STATE_AUTHOR_LABEL, binding.tvAuthorValue);
+        restoreLabel(state, STATE_LIKE_LABEL, binding.tvLikeValue);
+        restoreLabel(state, STATE_COMMENT_LABEL, binding.tvDiscussValue);
+    }
+
+    // Only a visible label is stored, so a missing key stands for a hidden one
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            outState.putString(key, label.getText().toString());
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String names = state.getString(key);
+        if (names != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(names);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // endregion
+
+    // Builds the grid item of an uploaded photo and remembers its size
+    private FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean createPhoto(String url, int width, int height) {
+        FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean image = new FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean();
+        image.setUrl(url);
+        // Width and height are stored only when both are positive. Otherwise the item keeps its
+        // default size.
+        if (width > 0 && height > 0) {
+            image.setWidth(width);
+            image.setHeight(height);
+            photoSizes.put(url, new int[]{width, height});
+        }
+        return image;
     }
 
     /**
@@ -539,14 +668,7 @@
             ToastUtil.show(message);
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
-                FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean image = new FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean();
-                image.setUrl(imageUrl);
-                // Width and height are stored only when both are positive. Otherwise the item
-                // keeps its default size.
-                if (width > 0 && height > 0) {
-                    image.setWidth(width);
-                    image.setHeight(height);
-                }
+                FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean image = createPhoto(imageUrl, width, height);
                 List<FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean> imageList = new ArrayList<>();
                 imageList.add(image);
 
